PropertyDetailState is meant to be an immutable snapshot of the property list screen, but its sort labels still belong to whoever supplied them. If the caller goes on to change that list, a state that has already been published changes with it. A follow-up state carrying the new labels then no longer differs from the old one, so the screen can miss the update. A state should keep the labels it was built with, and nobody should be able to alter them through it. Copies that keep the labels should go on sharing the same list, and every existing call should keep working.

The header calls this class immutable UI state, and every field is final, but final only fixes the reference. The constructor does `this.sortLabels = sortLabels`, so the state and its creator hold the same `List` object. If the creator passes a mutable list and later adds to it, clears it or reorders it, the state changes without anyone building a new one. The same leak runs the other way: code that reads the public `sortLabels` field can write to the list whenever the underlying type allows it.

This matters because of how the state is used. The view model puts it in a state holder, and the saved-ids sync swaps it with `compareAndSet` after calling `copy`. Holders of that kind decide by equality whether anything has changed. A value that mutates after publication defeats that check, and since the class has a data-class style `hashCode`, its hash probably moves as well.

A concrete case shows it. I build state A with a mutable list holding "Newest", then add "Price" to that list and call `copy$default` on A with the same list and mask 55, which keeps everything except the labels. Under the present lines A already reads ["Newest", "Price"] before the copy is made. The copy B holds the very same list, so the two have identical labels and nothing tells them apart. Under the new lines A still reads ["Newest"] and B reads ["Newest", "Price"], so the states differ in exactly the field that changed.

The constructor is the right place for the fix. `copy$default` ends in the constructor, and so does the view model's direct construction, so one assignment covers every way a state comes into being. Asking callers to hand over a list they will never touch again would leave the promise of immutability outside the class that makes it.

The simplest form would be an `ArrayList` copy wrapped by `Collections.unmodifiableList` on each construction. It would be correct, but the sync calls `copy` with mask 62 inside a retry loop, and that mask has bit 8 set, so the labels are kept. Today such a copy carries the same list object forward. Copying unconditionally would give each new state a fresh list for labels that never changed, and any UI code that compares lists by reference would see a difference that isn't there. I want to keep that identity.

`List.copyOf` would avoid the repeated copy for its own results, but it throws on null elements. The constructor only checks that the list itself is non-null, so a list with a null entry is accepted today, and I don't want this fix to start rejecting it. It also isn't available on older Android releases. A small private list type, `LabelSnapshot`, avoids both problems: it takes the elements through `toArray`, and its `of` method returns its argument unchanged when that argument is already a `LabelSnapshot`.

`LabelSnapshot` extends `AbstractList`, which supplies the rest of the behaviour. It compares by content with any other `List` and hashes by the standard list rule, so equality with a state built from an ordinary list still holds. It also prints in the usual bracketed form, so the text that `toString` builds around `this.sortLabels` stays the same for ordinary lists. Because only `get` and `size` are defined, `add`, `set` and `remove` throw `UnsupportedOperationException`. `RandomAccess` marks that indexed reads are cheap.

A caller can notice two things. `state.sortLabels` is no longer the same object as the mutable list passed in, and writing through it now fails instead of quietly altering the state. Both follow from the class being immutable. Code elsewhere that casts the field to a concrete list type would break; that is unlikely given the declared `List`, but it still has to be checked. The view model's initial `emptyList<String>()` simply becomes an empty snapshot that equals it.

Some limits remain. The copy is shallow, which is enough for strings, and the view model's `emptyList<String>()` suggests that is what the labels are. A list that another thread changes while `toArray` runs is still the caller's problem. The null check stays ahead of the copy, so a null list fails with the same parameter message as before. The parameter types, the mask bits and the public field are untouched, so existing calls compile as they are.

A test should build a state from an `ArrayList`, change that list, and check that the state's labels, hash and equality with an untouched twin stay put. It should check that a copy with mask 62 returns the same `sortLabels` instance, that a copy with mask 55 and a changed list is unequal to its source, and that adding through `sortLabels` throws. A list containing a null label belongs there too, so nobody later swaps in a stricter copy without noticing.

@@ -1,10 +1,11 @@
 /*
  * Holds immutable UI state for a list of properties: the listing state, mortgage data, the sort
  * filter and its labels, a count field and a loading flag, with data-class style copy, equals,
- * hashCode and toString. copy forwards to copy$default, which keeps each field whose bit is set in
- * the mask, takes the argument otherwise, and rebuilds through the constructor so the null checks
- * run again. The properties field refers to the same object as listingState and is left out of
- * equals, hashCode and toString.
+ * hashCode and toString. The labels are held as a fixed copy, so a later change to the list they
+ * came from does not reach a state that is already built. copy forwards to copy$default, which
+ * keeps each field whose bit is set in the mask, takes the argument otherwise, and rebuilds through
+ * the constructor so the null checks run again. The properties field refers to the same object as
+ * listingState and is left out of equals, hashCode and toString.
  */
 package unnamed;
 
@@ -12,13 +13,16 @@
 
 import ae.zalbenor.zalbenor.data.entity.MortgageDataUiModel;
 
+import java.util.AbstractList;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 public final class PropertyDetailState {
     public final PropertyListState listingState;
     public final MortgageDataUiModel mortgageData;
     public final ListFilter sortType;
+    /** The labels as they stood when they were passed in; this list can't be modified. */
     public final List sortLabels;
     public final FieldModel propertyCountState;
     public final boolean isAgentWhatsappLoading;
@@ -36,7 +40,8 @@
         this.listingState = listingState;
         this.mortgageData = mortgageDataUiModel;
         this.sortType = sortType;
-        this.sortLabels = sortLabels;
+        // The caller may go on changing its list, and a published state must not change with it.
+        this.sortLabels = LabelSnapshot.of(sortLabels);
         this.propertyCountState = propertyCountState;
         this.isAgentWhatsappLoading = isAgentWhatsappLoading;
         // This always points at the same object as listingState, so the two can't diverge and copy
@@ -59,6 +64,8 @@
         PropertyListState listingState = (i & 1) != 0 ? propertyDetailState.listingState : propertyListState;
         MortgageDataUiModel mortgageData = (i & 2) != 0 ? propertyDetailState.mortgageData : mortgageDataUiModel;
         ListFilter sortType = (i & 4) != 0 ? propertyDetailState.sortType : listFilter;
+        // Kept labels are already a fixed copy, so the constructor carries over the same list
+        // object; labels from the argument are copied there.
         List sortLabels = (i & 8) != 0 ? propertyDetailState.sortLabels : list;
         FieldModel propertyCountState = (i & 16) != 0 ? propertyDetailState.propertyCountState : fieldModel;
         boolean isAgentWhatsappLoading = (i & 32) != 0 ? propertyDetailState.isAgentWhatsappLoading : z;
@@ -120,4 +127,36 @@
                 + ", sortType=" + this.sortType + ", sortLabels=" + this.sortLabels + ", propertyCountState="
                 + this.propertyCountState + ", isAgentWhatsappLoading=" + this.isAgentWhatsappLoading + ")";
     }
+
+    /**
+     * A read-only copy of the sort labels. AbstractList supplies equals, hashCode and toString by
+     * content, so it compares equal to any other list with the same labels, and its modifying
+     * methods throw UnsupportedOperationException.
+     */
+    private static final class LabelSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] labels;
+
+        private LabelSnapshot(Object[] labels) {
+            this.labels = labels;
+        }
+
+        static LabelSnapshot of(List labels) {
+            // A snapshot never changes, so states that keep their labels can share one.
+            if (labels instanceof LabelSnapshot) {
+                return (LabelSnapshot) labels;
+            }
+            // toArray returns an array the list keeps no hold on, and it lets null labels through.
+            return new LabelSnapshot(labels.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.labels[index];
+        }
+
+        @Override
+        public int size() {
+            return this.labels.length;
+        }
+    }
 }
